In the resolution menu, an aspect row is marked selected when the current size belongs to that aspect, but its trailing text lists the aspect's sizes without saying which is active. A selected aspect row should show only the size in use, so players needn't open the submenu.

Each aspect row computes `selected` as `resolution in aspect.sizes`, yet its trailing text is always built by joining everything in `sizes` with " · ". The selection mark therefore says that some size of this aspect is active, while the text beside it reads the same whichever one was picked. The only way to find out which size is in use is to open the submenu.

I want the trailing text to depend on the selection. When the current choice is one of the aspect's sizes, the row shows that single size; otherwise it keeps the joined preview. I considered keeping the whole list and putting a marker around the active entry, but that makes an already long text longer and invents a notation that needs explaining. The full list is still available in the submenu that the row opens. To format the single size I reuse the remembered `sizeText` formatter, so both forms look alike and the composer groups keep their current order and number. The formatter is typed as returning `CharSequence`, so the single result needs `toString()` to give a `String`, as `joinToString` does.

Suppose `sizes` holds 1280×720 and 1920×1080, and `resolution` is the fixed size 1920×1080. Today the selected row reads "1280×720 · 1920×1080"; with the change it reads "1920×1080". If `resolution` is null, the row is not selected and reads "1280×720 · 1920×1080" both before and after.

There is one less obvious case. Selection is tested against `aspect.sizes`, whereas the text comes from `sizes`, which is probably narrowed to what suits the screen. A picked size could then be absent from the preview although its row is selected. Taking the single size from `resolution` itself covers that case too. A test should pin down the selected text, the unselected preview, and a picked size that belongs to `aspect.sizes` but not to `sizes`.

@@ -126,6 +126,9 @@
                 // The row is marked selected when the current choice is one of the aspect's listed
                 // sizes.
                 val selected = resolution in aspect.sizes
+                // The size in use when it belongs to this aspect, or null when the row is not
+                // selected.
+                val chosen = (resolution as? GameResolution.Fixed)?.takeIf { selected }
                 composer.startReplaceableGroup(46882713)
                 // This formatter captures nothing, so it is built once and reused on every pass.
                 var sizeText = composer.rememberedValue()
@@ -134,9 +137,15 @@
                     composer.updateRememberedValue(sizeText)
                 }
                 composer.endReplaceableGroup()
-                // For example, sizes 1280×720 and 1920×1080 give the trailing text "1280×720 ·
-                // 1920×1080".
-                val trailing = sizes.joinToString(" · ", transform = sizeText as (GameResolution.Fixed) -> CharSequence)
+                val formatSize = sizeText as (GameResolution.Fixed) -> CharSequence
+                // A selected row shows only the size in use, even if sizes does not contain it.
+                // Any other row previews all its sizes. For example, 1280×720 and 1920×1080 give
+                // the trailing text "1280×720 · 1920×1080".
+                val trailing = if (chosen != null) {
+                    formatSize(chosen).toString()
+                } else {
+                    sizes.joinToString(" · ", transform = formatSize)
+                }
                 // Builds the trailing arrow icon that shows the row opens a submenu. Its tint
                 // comes from colors.onSurfaceVariant.
                 val expand = composableLambda(composer, -1831779545, true) { innerComposer: Composer, innerChanged: Int ->
